The payment status screen shows only a spinner while the payment is being recorded. The task already reports stages such as "Collecting Details" with a percentage, but nothing displays them, and the percentage text view on the screen is never filled. The user should see which step is running and how far along it is. When the work ends, that indicator should disappear along with the progress bar.

The background task in this activity calls publishProgress("Collecting Details", "10") at the start of doInBackground. onProgressUpdate then only calls super, so the stage name and the number go nowhere. The activity already looks up txtpercentage from the layout in onCreate, but nothing uses it. The user faces a bare progress bar during a network call that records a payment, which can be slow, and cannot tell whether the app is still sending or waiting on the server.

The publish/update pair is already in place, so I will keep using it instead of inventing another channel. I will add more publishProgress calls at the real stage boundaries in doInBackground: "Sending Payment Details" at 40 just before httpclient.execute, "Reading Server Response" at 70 once the status code equals HttpStatus.SC_OK, and "Updating Payment Status" at 100 after entryresponse is split out of the body. onProgressUpdate will then show the text as "stage (percent%)" in txtpercentage and make that view visible. It will also pass the number to progressBar.setProgress. This has a visible effect only if the bar in the layout is determinate, which still has to be checked, and it does no harm if the bar is indeterminate. I prefer this to posting Runnables to a Handler, because AsyncTask already delivers progress on the UI thread.

There are a few edge cases. The values are strings, so I guard Integer.parseInt with a NumberFormatException catch in the file's printStackTrace style. I skip the update if fewer than two values arrive. If execute throws an IOException, the stages stop where they were, and onPostExecute hides the indicator either way. If the server answers with a status other than OK, the 70 stage is not reached; the 100 stage still fires after the split because that line runs on both branches. onPostExecute already hides progressBar, so it hides txtpercentage in the same place. That way a stale "Sending Payment Details (40%)" does not sit next to the failure toast or the status text.

Here is how one run looks. Today a successful run shows only the spinner, then statustv gets the server text and the activity finishes 10 seconds later. With the change, the same run shows "Collecting Details (10%)", then "Sending Payment Details (40%)", "Reading Server Response (70%)" and "Updating Payment Status (100%)". After that the indicator is hidden and statustv shows the response as before. A run that fails in execute shows "Sending Payment Details (40%)" until onPostExecute hides it and the existing toast appears.

Nothing sent to the server changes. The memberledgerid and msg pairs, the URL and the response parsing stay the same, and so do the toast text and the delayed finish. A test should check that each stage reaches txtpercentage in order and that the view is gone after onPostExecute on both the success and the empty-response paths.

@@ -69,10 +69,13 @@
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+                publishProgress("Sending Payment Details", "40");
+
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
                 String responseBody;
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    publishProgress("Reading Server Response", "70");
                     responseBody = EntityUtils.toString(response.getEntity());
                     Log.i("Server response", responseBody);
 
@@ -82,6 +85,8 @@
                 }
 
                 entryresponse = responseBody.split("\r")[0];
+
+                publishProgress("Updating Payment Status", "100");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,13 +99,23 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-
+            if (values.length < 2) {
+                return;
+            }
+            txtpercentage.setVisibility(View.VISIBLE);
+            txtpercentage.setText(values[0] + " (" + values[1] + "%)");
+            try {
+                progressBar.setProgress(Integer.parseInt(values[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
 
             progressBar.setVisibility(View.GONE);
+            txtpercentage.setVisibility(View.GONE);
             if (entryresponse == null || entryresponse.length() == 0) {
                 Toast.makeText(onlinepaymentstatusforannathanacollection.this, "The payment could not be recorded, please contact the temple office", Toast.LENGTH_LONG).show();
                 return;
